The monitor settings screen spells out each of its five folder switches (photos, videos, music, APK, documents) by hand in three places. Each switch is looked up, loaded and reported separately. A separate case stores and reports each change. Turning everything on at once sets all five switches again on every one of five passes. Adding, renaming or reordering a folder means touching every place in step, and a slip in one would go unnoticed. The folder switches should be handled uniformly from one list. What users see and what gets stored must stay exactly as it is today.

The fragment already keeps the five preference keys in `folderKeys`, and its comment says they are in the same order as the folder switches. Nothing else uses that ordering, though. `onViewCreated` has five near-identical stanzas. Each one finds a `Switcher` by id, sets it from `PrefsUtil.getBoolean(context, key, true)`, registers `this` as the change listener and calls `updateFolderState(key, switcher.isOn())`. The only things that differ are the field, the layout id and the key.

`onSwitcherChanged` repeats the pattern with five cases that differ only in id and key. Each case stores `newState` under the key and then calls `updateFolderState` with the same key. The master switch branch loops over `folderKeys` correctly, but inside the loop it calls `setOn(newState)` on all five named fields. That is twenty-five `setOn` calls where five would do. It also mixes "turn every switch on" with "record each key one at a time".

The weakness is that the folder list lives in four places: the five fields, the setup stanzas, the case labels and `folderKeys`. If they drift apart, the result is a switch whose key never reaches `enabledFolders`. `updateFolderState` only acts at a count of five or zero, so such a switch could never start monitoring, and nothing would fail loudly.

I want one ordered list of layout ids next to `folderKeys`, held in a static array so the two read as a pair. A parallel array of `Switcher` instances then replaces the five named fields. Those fields are private, and their only uses are in the code I am reworking, so nothing outside the class depends on them. Setup becomes a single loop over the indices: find the view, load the stored value with the same `true` default, register the listener, store the switcher and call `updateFolderState`. The order stays photos, videos, music, apk, docs. That matters, because during `initialSync` with `monitorOn` true nothing happens until the fifth call, and only then can the list reach five entries.

For change events I keep `case R.id.switcher_monitor` as it is. A `default` branch looks up the view id in the id array through a small helper that returns the index or -1. When it finds a match, it stores `newState` under `folderKeys[index]` and calls `updateFolderState` with that key, the same two steps every case does now. An id that is in neither list did nothing before, since no case matched it, and with -1 it still does nothing.

I considered matching the view by reference against the switcher array instead of by id. The existing code already switches on `v.getId()`, though, and matching by id works even if the array were not yet filled. I also considered a map from id to key. Parallel arrays keep the existing `folderKeys` array meaningful and need no new imports.

The master branch stays the same in everything observable. When switching on with `enabledFolders` empty, I first set every folder switcher on in one pass. Then I loop over `folderKeys`, storing each key and calling `updateFolderState`. The original set all five switches on before the first `updateFolderState` as well, so the visible switch states at every call are the same as before. Later passes only repeated the same `setOn(true)`. `setOn` probably does not fire the change listener, since `onPreChange` calls `setOn` and then `onSwitcherChanged` by hand, so the extra calls had no side effects. The comment describing the loop needs rewording so it says the switches are turned on first.

Here is a worked example. With photos, videos, music and apk on, the user turns docs on. Today the `switcher_docs` case stores true under `"nofctpw_docs"` and calls `updateFolderState`. The list grows to five entries, monitoring starts and `"nofctpw"` is stored true. With the new code, the id of `switcher_docs` is found at index 4, `folderKeys[4]` is `"nofctpw_docs"`, and the same two calls follow with the same result. Now take turning the master switch on with all folders off. Today the five passes store each key as true, and on the fifth pass the list reaches size five, which calls `startMonitor` and stores the flag. The new code makes the same five stores and the same five `updateFolderState` calls in the same order, but only five `setOn` calls instead of twenty-five.

Some edge cases need checking. The switcher array is allocated with the fragment, so it is never null, but its slots are empty until `onViewCreated` runs. The master branch only reaches them through listeners registered in `onViewCreated`, or through `onGranted`, which requires `switcherMonitor` to be non-null, and that field is assigned before the folder loop. `onResume` does not touch the folder switches at all. The setup comment about the first call under `monitorOn` false becomes "each call", which is still accurate, since every call in that state just forces the master switch off and hides the list.

A test should pin down three things. First, that loading the screen with stored values of true, false, true, true, true leaves `enabledFolders` with four entries and does not start monitoring. Second, that toggling each folder switch writes exactly its own key. Third, that switching the master on with every folder off ends with all five keys stored as true, all five switches on, and the `"nofctpw"` flag true.

@@ -27,11 +27,10 @@
         Switcher.OnSwitcherChangedListener, Switcher.PreChangeListener {
 
     private Switcher switcherMonitor;
-    private Switcher switcherPhotos;
-    private Switcher switcherVideos;
-    private Switcher switcherMusic;
-    private Switcher switcherApk;
-    private Switcher switcherDocs;
+    /**
+     * The five folder switches, in the same order as folderKeys and FOLDER_SWITCHER_IDS.
+     */
+    private final Switcher[] folderSwitchers = new Switcher[FOLDER_SWITCHER_IDS.length];
     private LinearLayout switcherList;
 
     /**
@@ -56,8 +55,14 @@
     private MonitorConfirmListener dialogListener;
 
     /**
-     * Same keys, in the same order, as the five folder switches; used to turn all of them on
-     * together.
+     * Layout ids of the five folder switches, in the same order as folderKeys.
+     */
+    private static final int[] FOLDER_SWITCHER_IDS = new int[] {R.id.switcher_photos,
+            R.id.switcher_videos, R.id.switcher_music, R.id.switcher_apk, R.id.switcher_docs};
+
+    /**
+     * Same keys, in the same order, as FOLDER_SWITCHER_IDS; used to load, store and turn on the
+     * folder switches.
      */
     private String[] folderKeys = new String[] {"nofctpw_photos", "nofctpw_videos",
             "nofctpw_music", "nofctpw_apk", "nofctpw_docs"};
@@ -82,33 +87,16 @@
         switcherMonitor.setOnSwitcherChangedListener(this);
         switcherMonitor.setPreChangeListener(this);
 
-        switcherPhotos = (Switcher) view.findViewById(R.id.switcher_photos);
-        switcherPhotos.setOn(PrefsUtil.getBoolean(context, "nofctpw_photos", true));
-        switcherPhotos.setOnSwitcherChangedListener(this);
-        // During setup with monitorOn false, this call only forces the master switch off and hides
+        // During setup with monitorOn false, each call only forces the master switch off and hides
         // the list. With monitorOn true, nothing happens until the fifth folder call; if all five
         // folders are then on, monitoring starts, and with fewer nothing changes.
-        updateFolderState("nofctpw_photos", switcherPhotos.isOn());
-
-        switcherVideos = (Switcher) view.findViewById(R.id.switcher_videos);
-        switcherVideos.setOn(PrefsUtil.getBoolean(context, "nofctpw_videos", true));
-        switcherVideos.setOnSwitcherChangedListener(this);
-        updateFolderState("nofctpw_videos", switcherVideos.isOn());
-
-        switcherMusic = (Switcher) view.findViewById(R.id.switcher_music);
-        switcherMusic.setOn(PrefsUtil.getBoolean(context, "nofctpw_music", true));
-        switcherMusic.setOnSwitcherChangedListener(this);
-        updateFolderState("nofctpw_music", switcherMusic.isOn());
-
-        switcherApk = (Switcher) view.findViewById(R.id.switcher_apk);
-        switcherApk.setOn(PrefsUtil.getBoolean(context, "nofctpw_apk", true));
-        switcherApk.setOnSwitcherChangedListener(this);
-        updateFolderState("nofctpw_apk", switcherApk.isOn());
-
-        switcherDocs = (Switcher) view.findViewById(R.id.switcher_docs);
-        switcherDocs.setOn(PrefsUtil.getBoolean(context, "nofctpw_docs", true));
-        switcherDocs.setOnSwitcherChangedListener(this);
-        updateFolderState("nofctpw_docs", switcherDocs.isOn());
+        for (int i = 0; i < folderKeys.length; i++) {
+            Switcher switcher = (Switcher) view.findViewById(FOLDER_SWITCHER_IDS[i]);
+            switcher.setOn(PrefsUtil.getBoolean(context, folderKeys[i], true));
+            switcher.setOnSwitcherChangedListener(this);
+            folderSwitchers[i] = switcher;
+            updateFolderState(folderKeys[i], switcher.isOn());
+        }
 
 
         // 初始化同步完成
@@ -139,6 +127,18 @@
 
     private void stopMonitor() {
         FileMonitorServiceManager.stopMonitorServices(context);
+    }
+
+    /**
+     * Returns the position of a folder switch id in FOLDER_SWITCHER_IDS, or -1 for any other id.
+     */
+    private int folderIndexOf(int viewId) {
+        for (int i = 0; i < FOLDER_SWITCHER_IDS.length; i++) {
+            if (FOLDER_SWITCHER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFolderState(String key, boolean on) {
@@ -208,41 +208,27 @@
                     }
                     switcherList.setVisibility(View.VISIBLE);
                 }
-                // Switching on with no folder enabled turns every folder on. Each pass stores one
-                // key and calls updateFolderState. On the fifth pass the list reaches five
-                // entries, which starts monitoring again and stores the master flag.
+                // Switching on with no folder enabled first turns every folder switch on. Each
+                // pass then stores one key and calls updateFolderState. On the fifth pass the list
+                // reaches five entries, which starts monitoring again and stores the master flag.
                 if (newState && enabledFolders.size() == 0) {
+                    for (Switcher switcher : folderSwitchers) {
+                        switcher.setOn(newState);
+                    }
                     for (String key : folderKeys) {
                         PrefsUtil.putBoolean(context, key, newState);
-                        switcherPhotos.setOn(newState);
-                        switcherVideos.setOn(newState);
-                        switcherMusic.setOn(newState);
-                        switcherApk.setOn(newState);
-                        switcherDocs.setOn(newState);
                         updateFolderState(key, newState);
                     }
                 }
                 break;
-            case R.id.switcher_photos:
-                PrefsUtil.putBoolean(context, "nofctpw_photos", newState);
-                updateFolderState("nofctpw_photos", newState);
+            default: {
+                int index = folderIndexOf(v.getId());
+                if (index >= 0) {
+                    PrefsUtil.putBoolean(context, folderKeys[index], newState);
+                    updateFolderState(folderKeys[index], newState);
+                }
                 break;
-            case R.id.switcher_videos:
-                PrefsUtil.putBoolean(context, "nofctpw_videos", newState);
-                updateFolderState("nofctpw_videos", newState);
-                break;
-            case R.id.switcher_music:
-                PrefsUtil.putBoolean(context, "nofctpw_music", newState);
-                updateFolderState("nofctpw_music", newState);
-                break;
-            case R.id.switcher_apk:
-                PrefsUtil.putBoolean(context, "nofctpw_apk", newState);
-                updateFolderState("nofctpw_apk", newState);
-                break;
-            case R.id.switcher_docs:
-                PrefsUtil.putBoolean(context, "nofctpw_docs", newState);
-                updateFolderState("nofctpw_docs", newState);
-                break;
+            }
         }
     }
 
